The ancestor name of a program resource can only be read correctly if the project info and the database id are set before the first request, and nothing enforces that. Resources created from just an identificator, with the project set afterwards and the id still -1, run the lookup with incomplete data and then remember an empty ancestor for good. Changing the project or the id later never brings a fresh lookup. An empty query result is also logged as an error.

Wanted: while the project or id is missing, return an empty ancestor without remembering it. Look the ancestor up again whenever the project or id changes. Treat "no row" as a normal empty result.

Today the ancestor works like this. setRID runs setProgramDetails. For program types "1", "16" and "15" that method stores the marker ANCESTOR_NOT_SET_VALUE under PROP_ANCESTOR_NAME. The first getAncestorName call that sees the marker asks the IMFConnectionService for a project handler using projectInfo. It then runs "SELECT Ancestor from Programs where ProgramId = ?" with dbId. Whatever comes out of that is stored in place of the marker, and any failure becomes the empty string. From then on the marker is gone, and the stored value is returned with no further work.

The class comment says both values "must be set before that call", but nothing holds callers to it. Two of the places that build resources call new AnnResource(RID) and setProjectInfo afterwards, and never set an id. So dbId stays -1 for them. If getAncestorName runs on such an object, or runs before setProjectInfo, the lookup uses a null project or ProgramId -1. The empty result then overwrites the marker.

setProjectInfo and setDbId only assign their fields. They never touch the cache, so the wrong empty answer outlives the data it was based on. The same goes for a real ancestor found under one project: it is still returned after the resource moves to another project or id.

Take a COBOL resource of type "1" built with only its RID. Suppose getAncestorName is called, then setProjectInfo("P1") and setDbId(42), then getAncestorName again. With the present code the first call runs with projectInfo null. Probably no handler is found, or the service throws. Either way "" is stored, and the second call returns "" without ever querying ProgramId 42. With the new code the first call sees that projectInfo is null and dbId is negative. It logs at trace level, returns "" and leaves the marker in place. The second call finds both values set and runs the query for 42.

There is a smaller flaw inside the callback. It guards only rez != null and then reads rez[0][0]. A query that matches no program probably returns an empty array. That throws ArrayIndexOutOfBoundsException, which the inner catch logs at error level even though nothing went wrong. The final result is still "". The new callback checks that there is a first row with a first column, and otherwise leaves the result null. The stored outcome stays "", but the false error entry goes away.

I want getAncestorName to skip the lookup and keep the marker whenever projectInfo is null or dbId is negative. A negative id is what the field holds before anything sets it. A real id from the database should be zero or more, so only negatives are treated as unknown.

One alternative is to cache nothing at all and query on every call. That throws away the point of the marker and repeats database work that the existing comment says to avoid. Another is to store "" and clear it in the setters. That is close to what I do, but a stored "" cannot tell "looked up and found nothing" from "never looked up", and only the marker makes that distinction.

So the rule is: results of a query that actually ran are cached as before, including "" for a missing row, a missing handler or an exception. The only case left uncached is the one where the program cannot be identified yet.

The second half is re-arming. setProjectInfo compares the new value with the old one, treating null carefully. setDbId compares the ints. When either value really changes, they put the marker back, but only if the resource's program type is one that has an ancestor. Because of that check, a non-program or a program of another type never gains a PROP_ANCESTOR_NAME entry. For those, getAncestorName keeps returning null, as it does today.

The type check is needed in two places now, setProgramDetails and the re-arming. So I replace the three chained equals with a small static lookup over a private array of those three type strings. The membership test stays exact string equality, as before.

getAncestorName is also long and mixes the decision about caching with the service, lock and query plumbing. I split the query into a private method that returns the ancestor or null. The prgAncestor field existed only because the anonymous IMFRunnable cannot assign a local of the enclosing method. A final one-element array in the new method does the same job without leaving state in the object between calls, so the field and its comment go.

The query text, the Shared lock, the NullProgressMonitor and the two catch blocks with L.error stay as they are. The trace message for a missing handler also stays. The constructors keep assigning dbId and projectInfo directly. Right after setRID the marker is already there, so going through the setters would change nothing.

For callers the visible results barely move. The two identificators that call setProjectInfo right after construction hit the re-arm path with a marker already present, so nothing changes for them. The constructor taking RID, project info and id behaves as before, and the database manager builds its resources that way. Someone who calls getAncestorName too early still gets "", exactly as now. The difference is that a later call after the data is complete can return the real ancestor, and changing project or id gives a fresh answer.

Comments that would become false need fixing: the class header's "must be set before that call", the dbId javadoc about how the query uses it, and the getAncestorName javadoc. The javadoc should now mention that the result is empty while the project info or id is unknown. The remaining inline comments about the marker and about caching the empty string stay true.

A test should pin down several things for a type "1" resource. Without project info, getAncestorName returns "". Setting the project info and an id then leads to a lookup, and repeating the same values does not re-arm. Setting a different id after a lookup re-arms the marker. For a non-program, such as the CUSTOMER table used in the existing tests, getAncestorName stays null after setProjectInfo and setDbId. The no-row case would need a connection stub that returns an empty array, and the expected result is "" with no error logged.

@@ -4,8 +4,9 @@
  * clears the property cache and refills name, qualifier, type and program details from
  * ResourceIdentificator and EZSourceProgramIdentificator, and the getters read that cache. For
  * some program types the ancestor is left as a marker and fetched from the project database by
- * getAncestorName on first request, using the project info and database id, so both must be set
- * before that call.
+ * getAncestorName on first request, using the project info and database id. Until both are known
+ * the lookup is not attempted and the marker stays, and changing either of them afterwards marks
+ * the ancestor for a new lookup.
  */
 package com.ez.ann.model;
 
@@ -42,6 +43,8 @@
 
 	// resource properties
 	private static final String ANCESTOR_NOT_SET_VALUE = "ancestorNotSet";
+	// program types whose ancestor is looked up in the project database
+	private static final String[] ANCESTOR_PRG_TYPES = { "1", "16", "15" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	public static final String PROP_RES_TYPE = "resType";
 	public static final String PROP_RES_TYPE_NAME = "resTypeName";
 	public static final String PROP_NAME = "name";
@@ -57,17 +60,11 @@
 	private String projectInfo; // the project info in which the resource exists
 	/**
 	 * Stays -1 until a constructor or setDbId supplies the real id; getAncestorName uses it as the
-	 * ProgramId in its query.
+	 * ProgramId in its query and does not query while it is negative.
 	 */
 	private int dbId = -1; // the resource id in db....
 
 	private int version; // the version when the ann.refers to this resource
-
-	/**
-	 * Written by the query callback in getAncestorName, since the anonymous runnable cannot assign
-	 * a local variable of the enclosing method.
-	 */
-	private String prgAncestor = null; // ancestor only for COBOL programs
 
 	/**
 	 * Cache of derived values keyed by the PROP_ constants; all values are strings except
@@ -117,7 +114,12 @@
 	}
 
 	public void setProjectInfo(String projectInfo) {
+		boolean changed = projectInfo == null ? this.projectInfo != null : !projectInfo.equals(this.projectInfo);
 		this.projectInfo = projectInfo;
+		// an ancestor found (or not found) for another project does not apply any more
+		if (changed) {
+			this.resetAncestor();
+		}
 	}
 
 	public int getDbId() {
@@ -125,7 +127,10 @@
 	}
 
 	public void setDbId(int dbId) {
-		this.dbId = dbId;
+		if (this.dbId != dbId) {
+			this.dbId = dbId;
+			this.resetAncestor();
+		}
 	}
 
 	/*
@@ -212,7 +217,7 @@
 				 * For these program types the ancestor is looked up later, on
 				 * the first request.
 				 */
-				if (propValue.equals("1") || propValue.equals("16") || propValue.equals("15")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (isAncestorPrgType(propValue))
 				{
 					prop.put(PROP_ANCESTOR_NAME, ANCESTOR_NOT_SET_VALUE);
 				}
@@ -262,7 +267,8 @@
 	/**
 	 * Ancestor only for COBOL programs
 	 * 
-	 * @return the ancestor name, empty if none was found
+	 * @return the ancestor name, empty if none was found or if the project info or database id is
+	 *         not known yet
 	 */
 	public String getAncestorName() {
 		String ancName = prop.getProperty(PROP_ANCESTOR_NAME);
@@ -270,42 +276,81 @@
 		// returned directly, and for programs never marked the property is absent and null is
 		// returned.
 		if (ANCESTOR_NOT_SET_VALUE.equals(ancName)) {
-			prgAncestor = null;
-			try {
-				IMFConnectionService service = ServiceUtils
-						.getService(IMFConnectionService.class);
-				// Without a project handler for projectInfo the query is skipped and the ancestor
-				// ends up empty.
-				IMFProjectHandler ph = service.getProjectHandler(projectInfo, null);
-				if (ph != null) {
-					try {
-						ph.executeWithLock(ph, new IMFRunnable() {
-							public void run(EZSourceConnection conn, IProgressMonitor pmonitor) {
-								String q = "SELECT Ancestor from Programs where ProgramId = ?";
-								String[][] rez = conn.executeSQL(q, new Object[] { dbId });
-								// The first column of the first row is taken as the ancestor; a
-								// null result leaves it null.
-								prgAncestor = rez != null ? rez[0][0] : null;
-							}
-						}, LockType.Shared, new NullProgressMonitor());
-					} catch (Exception ex) {
-						L.error("", ex);
-					}
-				} else {
-					L.trace("no connection available for {}", projectInfo);
-				}
-			} catch (Exception ex) {
-				L.error("", ex);
-			}
-
+			// Without the project info and the database id the program cannot be identified; the
+			// marker stays so that a call made after they are set performs the lookup.
+			if (projectInfo == null || dbId < 0) {
+				L.trace("ancestor lookup postponed for project {}, db id {}", projectInfo, dbId);
+				return ""; //$NON-NLS-1$
+			}
+			String ancestor = this.queryAncestor();
 			// Any failure or missing row gives the empty string, which also replaces the marker so
 			// the query is not repeated on later calls.
-			if (prgAncestor == null) {
-				prgAncestor = ""; //$NON-NLS-1$
-			}
-			prop.setProperty(PROP_ANCESTOR_NAME, prgAncestor);
+			if (ancestor == null) {
+				ancestor = ""; //$NON-NLS-1$
+			}
+			prop.setProperty(PROP_ANCESTOR_NAME, ancestor);
 		}
 		return prop.getProperty(PROP_ANCESTOR_NAME);
 	}
 
+	/*
+	 * Reads the ancestor of the program with dbId from the database of projectInfo; null when there
+	 * is no project handler, the query fails or it returns no row.
+	 */
+	private String queryAncestor() {
+		// the anonymous runnable cannot assign a local variable, so it writes into this holder
+		final String[] ancestor = new String[1];
+		try {
+			IMFConnectionService service = ServiceUtils
+					.getService(IMFConnectionService.class);
+			IMFProjectHandler ph = service.getProjectHandler(projectInfo, null);
+			if (ph != null) {
+				try {
+					ph.executeWithLock(ph, new IMFRunnable() {
+						public void run(EZSourceConnection conn, IProgressMonitor pmonitor) {
+							String q = "SELECT Ancestor from Programs where ProgramId = ?";
+							String[][] rez = conn.executeSQL(q, new Object[] { dbId });
+							// The first column of the first row is taken as the ancestor; no row
+							// leaves it null.
+							if (rez != null && rez.length > 0 && rez[0].length > 0) {
+								ancestor[0] = rez[0][0];
+							}
+						}
+					}, LockType.Shared, new NullProgressMonitor());
+				} catch (Exception ex) {
+					L.error("", ex);
+				}
+			} else {
+				L.trace("no connection available for {}", projectInfo);
+			}
+		} catch (Exception ex) {
+			L.error("", ex);
+		}
+		return ancestor[0];
+	}
+
+	/*
+	 * Marks the ancestor for a new lookup, when the program type has one.
+	 */
+	private void resetAncestor() {
+		if (isAncestorPrgType(this.getPrgType())) {
+			prop.put(PROP_ANCESTOR_NAME, ANCESTOR_NOT_SET_VALUE);
+		}
+	}
+
+	/*
+	 * Tells whether programs of this type have an ancestor to look up.
+	 */
+	private static boolean isAncestorPrgType(String prgType) {
+		if (prgType == null) {
+			return false;
+		}
+		for (String type : ANCESTOR_PRG_TYPES) {
+			if (type.equals(prgType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
